The company name on an amendment request does not reliably match the company code. Picking a known code fills in its name, but if the code is then changed to one that is not in the company table, or cleared, the previous company's name stays. The request can then be saved with one company's code, or none, next to another company's name. The name should always match the code currently entered: the table's name for a known code, and no name for an empty or unknown one. The lookup should also react only to changes of the code's content.

Today the company lookup is a property change listener on the CMP segment's COD field. It walks the rows of the UN_CMP_TAB model and, for each row whose first column equals the event's new value, calls tryToSetContent on NAM with the row's second column. Nothing happens when there is no match, so NAM keeps whatever it held before.

That is the flaw. The listener only ever writes a name and never removes one. Suppose the user enters a code that the table knows, say one whose row names a company "Alpha". NAM becomes "Alpha", which is correct. If the user then types a code that has no row, the loop finds nothing and "Alpha" stays. If the user clears the code, the new value is null, c[0].equals(null) is false for every row, and "Alpha" stays again. In both cases the request shows a company name that belongs to no code it holds.

The obvious fix is to decide the name first and then always write it. Start from no name, take the matching row's name if there is one, and set NAM to the result. An empty or unknown code then clears NAM. I keep the loop without a break, so that if the table holds the same code twice the last row wins, as it does today. I also keep the plain equals comparison against the content, so that exactly the codes that matched before still match.

Making the lookup able to clear NAM forces a second change. A property change listener on a field probably fires for changes to other properties as well, not only its content. The enabling and disabling done for stored requests is one likely example. Today such events are harmless: their new value, a Boolean for instance, matches no row, and nothing is written. Once a non-matching event clears the name, the same event would wipe a correct name whenever the field's state changes. So the lookup has to react to content changes only, and it has to read the code from the field rather than from an arbitrary event value.

The file already has the right tool for that. Several other things here that react to a field being filled are Rules registered for KernelEventConstants.DATA_CHANGED, like the TYP flags, the ACT fields and the ADD entry's COD. Its apply method can read cod.getContent(), the same getContent used for the kept item reference. So I turn the listener into such a rule and keep it in a small private static method next to amend, table and page. initRules then registers it in one line where the listener used to be. That keeps initRules readable and puts the behaviour in one named place with its own comment.

I considered a lighter fix that stays with the listener and only adds a clearing branch. It would bring in the problem just described, clearing on unrelated property events, and it would still depend on the event's new value instead of the field's content. Filtering the listener by property name would need a name this file never uses, so the DATA_CHANGED rule is the cleaner route.

There are edge cases to think through. A null code skips the table walk entirely and sets NAM to null, which tryToSetContent already accepts; the restore rule in amend passes it a possibly null kept value in the same way. A code with surrounding blanks matched nothing before and still matches nothing. For a stored request the CMP segment is disabled when the operation is not "New", so the user cannot change the code there. Whether DATA_CHANGED fires while a stored document's content is loaded still has to be checked. If it does, a stored code that has since left the table would now show no name instead of the stored one. I consider that acceptable, since the name then has no source, but it is worth confirming.

The class comment lists the rules this document installs. I add the company name following its code to that list, so the summary stays accurate.

Nothing else in the file depends on the listener. The CMP segment, its COD and NAM fields and the UN_CMP_TAB model keep their names, and the order of the other registrations in initRules stays as it is.

A test should cover four cases. First, entering a known code sets NAM to that row's name. Second, switching to an unknown code afterwards leaves NAM empty, where it kept the old name before. Third, clearing the code empties NAM. Fourth, toggling the field's enabled state leaves NAM untouched. With the example above, the code sequence known, then unknown, then cleared gives NAM "Alpha", "Alpha", "Alpha" today, and "Alpha", null, null afterwards.

@@ -19,8 +19,9 @@
 import un.asyman.amend.client.rules.R_ManageViewForms;
 
 /**
- * The amendment request's rules: the lookups on their key fields (when left), the forms following
- * the type flags, each kind of amendment's entry and table, and the end-of-transaction dialog. An
+ * The amendment request's rules: the lookups on their key fields (when left), the company's name
+ * following its code, the forms following the type flags, each kind of amendment's entry and table,
+ * and the end-of-transaction dialog. An
  * assessment leaves only the response editable.
  */
 public class DC_Amend extends ClientDocument {
@@ -51,11 +52,7 @@
 			doc.ds("TYP").de(t).addRule(rule, KernelEventConstants.DATA_CHANGED);
 		doc.addRule(rule, KernelEventConstants.GUI_FORM_GAIN_FOCUS);
 		doc.fire(new KernelEvent(vd.getSelectedForm(), KernelEventConstants.GUI_FORM_GAIN_FOCUS));
-		doc.ds("CMP").de("COD").addPropertyChangeListener(e -> {
-			for (String[] c : doc.htModel("UN_CMP_TAB", 0))
-				if (c[0].equals(e.getNewValue()))
-					doc.ds("CMP").de("NAM").tryToSetContent(c[1]);
-		});
+		company(doc);
 		VP_AmendContainer ctn = (VP_AmendContainer) page(vd, VF_AmendContainer.class);
 		amend(doc, vd, "CTN", "TMP.CTN.REF", 1128, 1129, ctn::updateActionFields, "DUMMY.TYP", "DUMMY.IND");
 		amend(doc, vd, "BOL", "TMP.BOL.REF", 1130, 1131, ((VP_Amend) page(vd, VF_AmendWaybill.class))::updateActionFields);
@@ -109,6 +106,27 @@
 		}, add);
 	}
 
+	/**
+	 * The company's name follows its code's content: the name of the code's row in UN_CMP_TAB, and none for an
+	 * empty or unknown code, so that a previous company's name is never kept.
+	 */
+	private static void company(D_Amend doc) {
+		DataSet cmp = doc.ds("CMP");
+		DataField cod = cmp.de("COD");
+		cod.addRule(new Rule() {
+			@Override
+			protected void apply(KernelEvent e) {
+				Object code = cod.getContent();
+				String name = null;
+				if (code != null)
+					for (String[] c : doc.htModel("UN_CMP_TAB", 0))
+						if (c[0].equals(code))
+							name = c[1];
+				cmp.de("NAM").tryToSetContent(name);
+			}
+		}, KernelEventConstants.DATA_CHANGED);
+	}
+
 	/** The add code copies the entry into a row (the same keys, the same entry); the edit code loads a row back. */
 	private static void table(D_Amend doc, VD_Amend vd, String list, int add, int edit, String[] from, String[] to,
 			boolean... keys) {
